DiscussionSearchActivity repeats the same nested view lookup every time it needs the search box or its clear button, including on every text change. The search fragment is handled as nullable although it always exists once the screen is set up, its arguments are assigned twice, and the search action tests for empty text twice. This makes a small screen tedious to read and easy to change inconsistently. Tidy it so that each of these things is expressed once. Users must notice no difference: pre-filling, the clear button, the Enter key and whitespace-only queries behave as they do today.

The awkwardness here is repetition. To reach the search box, the code finds `include_discussion_search` and then finds `discussion_search_edit` inside it, and it writes that whole chain out each time. I count six such chains for the box and three more for the clear button, `search_clear_img_btn`. They are spread over the pre-fill, the clear listener, the text watcher, the key listener and `doSearch`.

The cost is mostly in reading. In the watcher, the choice between visible and gone is one short condition, but it sits between two long lookup chains that differ only in their last argument. A maintainer who renames an id or moves the box in the layout has to find every chain, and after a move a missed one only shows up when that branch runs. The lookups also run on each text change, although the views they return are the same ones every time.

I want the two views held as properties, `mSearchEdit` and `mClearBtn`, assigned at the top of `initViews`. The include is looked up once as a local `searchBar`, because nothing needs it after the two children are found. That is also the right moment for the assignment: `initViews` pre-fills the box itself, and the header comment says that `initListeners` does its wiring afterwards, so both views are set before any listener can use them.

An alternative would be a small helper function that returns the box on demand. It would remove the long text, but it would still repeat the lookup and hide it behind a call that looks cheap. A `by lazy` property would also work, but then the moment of lookup would depend on the first access, whereas `initViews` already is the setup step. `lateinit` fits the way the class is organised, and a use before setup would fail with a clear exception.

The same reasoning applies to `mSearchFragment`. It is declared nullable and starts as null, yet `initViews` always creates it, and then the code needs `?.` for the arguments and `!!` for the transaction. The comment above the transaction even has to justify the `!!`. With a `lateinit` declaration the type says what is true, both operators go away, and the comment can shrink to what the line does. A side benefit is that `doSearch` no longer has a `?.` that would silently drop a query if the fragment were missing.

The arguments are also assigned twice, once before the transaction and once after `commit()`. Both assignments take `intent.extras`, and nothing between them touches the intent, so the second one supplies the same content again. I keep the first, because arguments belong on a fragment before it is handed to the fragment manager. `commit()` only schedules the transaction, so the fragment has not yet been created on screen when the second assignment runs, and dropping it takes nothing from the fragment.

In `doSearch` there are two checks. The outer one requires the text length to be above 0, and the inner one requires the trimmed text to have a length above 0. The inner check already implies the outer one, since trimming an empty string gives an empty string. One condition on the trimmed content is therefore enough, and the text needs to be read only once. I keep the `it <= ' '` predicate rather than switching to `isNotBlank()`, because the two do not agree on every character: a full-width space counts as whitespace for `isNotBlank()` but is not at or below `' '`. That difference matters in an app whose users may well type Chinese.

Take three inputs through `doSearch`. With an empty box, the present outer check fails and nothing happens; under the new code the trimmed content is empty and nothing happens either. With three spaces, the present code passes the outer check, trims to an empty string and stops at the inner one, while the new code stops at its single check. With " abc ", the trimmed form is "abc" in both cases, the keyboard is hidden, and the fragment receives " abc " with both spaces, because the untrimmed content is what gets forwarded.

For the watcher, typing "a" gives `s` a length of 1 and the clear button becomes `View.VISIBLE`. Deleting it makes `s` empty and the button becomes `View.GONE`. A single space still counts as non-empty and shows the button. Writing this as one assignment with an `if` expression keeps exactly these results, and the comment about spaces stays true. Pressing the clear button still sets the box to empty text, which still fires the watcher, and the keyboard is still hidden after that.

One detail of order has to survive. The pre-fill happens in `initViews`, before the watcher is attached, so the initial `setText(searchQuery)` does not go through the watcher. I keep it that way, because attaching the watcher earlier would change how the clear button starts out for a pre-filled query, and that is a question about behaviour rather than duplication. The absent extra still gives null, which the box shows as empty text. For the key listener only the receiver changes; its handler stays as it is, since the Enter handling does not repeat anything found elsewhere.

Nothing changes for the rest of the program. `CommonRouter` builds its intent from the class alone, and `CourseDiscussionJobTest` compares the current activity's class, so neither depends on the private properties. No import changes are needed either: `View` is still used for the include lookup and the visibility constants, and `EditText` and `ImageButton` now also serve as property types. The header comment describes what `initViews` does, so I mention the lookup there as well.

A test worth having would pin down the behaviour rather than the structure. It would start the activity with a `search_query` extra and check that the box shows it. It would then type and clear text and check the visibility of the clear button, and confirm that a single space shows it. For `doSearch` it should cover empty text, three spaces and " abc ", and check that only the last reaches the fragment, with its spaces intact. Those cases would fail if the merged condition or the order of the setup were wrong.

@@ -1,6 +1,7 @@
 /*
  * Hosts a discussion search: a search box on top and a DiscussionSearchFragment below that
- * receives the queries. initViews pre-fills the box from the "search_query" extra and adds the
+ * receives the queries. initViews looks up the box and its clear button for the listeners,
+ * pre-fills the box from the "search_query" extra and adds the
  * fragment with the intent extras as its arguments; initListeners then wires the back, clear and
  * search buttons and the Enter key. The clear button is visible only while the box holds text.
  * Both the search button and Enter go through doSearch, which forwards the query to the fragment
@@ -29,7 +30,13 @@
     /**
      * Kept so doSearch can push queries into the fragment added in initViews.
      */
-    private var mSearchFragment: DiscussionSearchFragment? = null
+    private lateinit var mSearchFragment: DiscussionSearchFragment
+
+    /**
+     * The search box and its clear button, both looked up once in initViews.
+     */
+    private lateinit var mSearchEdit: EditText
+    private lateinit var mClearBtn: ImageButton
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,30 +49,29 @@
      * 初始化layout,搜索等
      */
     private fun initViews() {
+        val searchBar = findViewById<View>(R.id.include_discussion_search)
+        mSearchEdit = searchBar.findViewById<EditText>(R.id.discussion_search_edit)
+        mClearBtn = searchBar.findViewById<ImageButton>(R.id.search_clear_img_btn)
+
         // An absent extra yields null, which the EditText shows as empty text.
         val searchQuery = intent.getStringExtra("search_query")
-        findViewById<View>(R.id.include_discussion_search).findViewById<EditText>(R.id.discussion_search_edit).setText(searchQuery)
+        mSearchEdit.setText(searchQuery)
         mSearchFragment = DiscussionSearchFragment()
-        mSearchFragment?.arguments = intent.extras
-        // Adds the fragment to fragment_container_rl; the !! relies on the instance created just
-        // above.
-        supportFragmentManager.beginTransaction().add(R.id.fragment_container_rl, mSearchFragment!!).commit()
-        mSearchFragment?.arguments = intent.extras
+        mSearchFragment.arguments = intent.extras
+        // Adds the fragment to fragment_container_rl.
+        supportFragmentManager.beginTransaction().add(R.id.fragment_container_rl, mSearchFragment).commit()
     }
 
     /**
      * 初始化事件监听
      */
     private fun initListeners() {
-        findViewById<View>(R.id.include_discussion_search).findViewById<ImageButton>(R.id.search_clear_img_btn)
-            .setOnClickListener {
-                // Emptying the box also fires the text watcher below, which hides this clear
-                // button.
-                findViewById<View>(R.id.include_discussion_search).findViewById<EditText>(R.id.discussion_search_edit)
-                    .setText("")
-                // The keyboard is closed after clearing so the results area is not covered.
-                PublicUtil.hideSoftInput(this)
-            }
+        mClearBtn.setOnClickListener {
+            // Emptying the box also fires the text watcher below, which hides this clear button.
+            mSearchEdit.setText("")
+            // The keyboard is closed after clearing so the results area is not covered.
+            PublicUtil.hideSoftInput(this)
+        }
 
         findViewById<ImageButton>(R.id.btn_back).setOnClickListener {
             finish()
@@ -75,26 +81,17 @@
             doSearch()
         }
 
-        findViewById<View>(R.id.include_discussion_search).findViewById<EditText>(R.id.discussion_search_edit)
-            .addTextChangedListener(object : TextWatcherWrapper() {
+        mSearchEdit.addTextChangedListener(object : TextWatcherWrapper() {
 
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    super.onTextChanged(s, start, before, count)
-                    // Any non-empty text, even only spaces, shows the clear button; empty text
-                    // hides it.
-                    if (s.isNotEmpty()) {
-                        findViewById<View>(R.id.include_discussion_search).findViewById<ImageButton>(R.id.search_clear_img_btn).setVisibility(
-                            View.VISIBLE
-                        )
-                    } else {
-                        findViewById<View>(R.id.include_discussion_search).findViewById<ImageButton>(R.id.search_clear_img_btn).setVisibility(
-                            View.GONE
-                        )
-                    }
-                }
-            })
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                super.onTextChanged(s, start, before, count)
+                // Any non-empty text, even only spaces, shows the clear button; empty text
+                // hides it.
+                mClearBtn.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
+            }
+        })
 
-        findViewById<View>(R.id.include_discussion_search).findViewById<EditText>(R.id.discussion_search_edit)
+        mSearchEdit
             .setOnKeyListener(object : View.OnKeyListener {
                 override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
                     // Enter is acted on and consumed only on ACTION_DOWN; its ACTION_UP and all
@@ -114,18 +111,14 @@
      * 搜索
      */
     private fun doSearch() {
-        if (findViewById<View>(R.id.include_discussion_search).findViewById<EditText>(R.id.discussion_search_edit).text.length > 0) {
-            val content =
-                findViewById<View>(R.id.include_discussion_search).findViewById<EditText>(R.id.discussion_search_edit).text.toString()
-            // trim with it <= ' ' drops spaces and control characters at both ends, e.g. "   "
-            // fails the check below while " abc " passes.
-            val trimStr = content.trim { it <= ' ' }
-            if (trimStr.length > 0) {
-                PublicUtil.hideSoftInput(this)
-                // The untrimmed content is forwarded, so " abc " reaches the fragment with its
-                // spaces.
-                mSearchFragment?.setInputString(content)
-            }
+        val content = mSearchEdit.text.toString()
+        // trim with it <= ' ' drops spaces and control characters at both ends, e.g. "   "
+        // fails the check below while " abc " passes.
+        if (content.trim { it <= ' ' }.isNotEmpty()) {
+            PublicUtil.hideSoftInput(this)
+            // The untrimmed content is forwarded, so " abc " reaches the fragment with its
+            // spaces.
+            mSearchFragment.setInputString(content)
         }
     }
 }
